A Temperature can currently be created from any double, including NaN, an infinity or a value colder than absolute zero. A misread sensor value therefore becomes an ordinary-looking reading and only causes confusion much later, far from its source. Creating a temperature from such a value, in Celsius or Fahrenheit, should fail at once with an IllegalArgumentException. Its message should say what is wrong and quote the number in the unit the caller used. Absolute zero itself must be accepted in both units, and -459.67 Fahrenheit should read back as exactly -273.15 Celsius. All other valid temperatures must give the same results as today.

Both factory methods accept whatever double they are given. fromDegreesCelcius hands its argument straight to the constructor, and fromDegreesFahrenheit converts first and then does the same. Nothing on either path asks whether the number can be a temperature at all. Because the object is immutable, a bad value that gets in stays for the life of the object, and the point where it finally looks odd may be a display or a calculation with no link back to the faulty input.

Two kinds of input are never right. NaN and the infinities are not measurements, and they spread silently through arithmetic. Finite numbers below -273.15 Celsius, or -459.67 Fahrenheit, are physically impossible and most likely come from a wrong scale, a wrong sign or a corrupt reading. I do not want a narrower plausible range: what counts as too hot or too cold depends on the sensor, which this type knows nothing about. Absolute zero is the only lower limit that holds for every caller, and there is no matching upper one.

The obvious home for the check is the private constructor, since both factories end there. I decide against it for two reasons. First, the message would be in the wrong unit: someone passing -500 Fahrenheit would be told about roughly -295.56 Celsius, a number that appears nowhere in their code or data. Second, rounding would make it wrong at the limit. Converting -459.67 Fahrenheit gives -273.15000000000003, one step below the double for -273.15, so a constructor check would refuse absolute zero when it is written correctly in Fahrenheit.

So each factory checks its own argument, in its own unit, before anything is converted. The two checks differ only in the limit and the unit label, which makes one private helper taking the value, the limit and the label enough. The labels are degC and degF, in line with the degC that toString already prints. The comparison is strict, so the limit itself passes. NaN needs its own test ahead of it, because any less-than comparison with NaN is false and would let it through. I use isNaN and isInfinite, which exist in every Java version this could be built for.

The rounding step still matters after the check. If -459.67 Fahrenheit were accepted and stored as -273.15000000000003, passing that object's Celsius value back into fromDegreesCelcius would throw, which would be a nasty surprise. I therefore raise a converted result that falls under the Celsius limit to the limit itself with Math.max. Only inputs that have already passed the Fahrenheit check reach that line, so it can absorb nothing but rounding error, and it leaves every converted value at or above -273.15 untouched.

Some concrete values: fromDegreesCelcius(-300) today returns an object holding -300.0; afterwards it throws with "Temperature is below absolute zero: -300.0 degC (minimum -273.15 degC)". fromDegreesFahrenheit(Double.NaN) today yields an object holding NaN; afterwards it throws with "Temperature is not a finite number: NaN degF". fromDegreesCelcius(21.5) holds 21.5 both before and after.

The consequence for callers needs some care. The connector's characteristic helpers build temperatures through fromDegreesCelcius from values that are probably decoded from device data, so a corrupt reading can now raise an exception there. The exception is unchecked, so those calls compile as they are, but it still has to be checked that a bad reading is handled sensibly at that level. The public conversion functions keep doing plain arithmetic, since they return a number and create no Temperature. The class comment and both factories' Javadoc should state the new rule.

Tests should pin the limit from both sides in each unit: -273.15 and -459.67 are accepted and both read back as exactly -273.15 Celsius, while -273.16 and -459.68 are refused. NaN and both infinities should be refused by each factory, with the message carrying the original number and its unit. An ordinary Fahrenheit value such as 212 should still match what the conversion function returns for it.

@@ -3,8 +3,14 @@
 /**
  * Immutable. Celsius is the only stored unit, and Fahrenheit is recomputed on each request, so a
  * value made from Fahrenheit can differ from its input in the last bits.
+ *
+ * Every instance holds a finite value that is not below absolute zero. The factory functions reject
+ * anything else.
  */
 public class Temperature {
+
+    private static final double ABSOLUTE_ZERO_DEGREES_CELCIUS = -273.15;
+    private static final double ABSOLUTE_ZERO_DEGREES_FAHRENHEIT = -459.67;
 
     private final double degreesCelcius;
 
@@ -59,19 +65,45 @@
     /**
      * @param degreesCelcius
      * @return new {@link Temperature} object.
+     * @throws IllegalArgumentException if the value is not finite or is below absolute zero.
      */
     public static Temperature fromDegreesCelcius(double degreesCelcius) {
+        checkIsTemperature(degreesCelcius, ABSOLUTE_ZERO_DEGREES_CELCIUS, "degC");
         return new Temperature(degreesCelcius);
     }
 
     /**
      * @param degreesFahrenheit
      * @return new {@link Temperature} object.
+     * @throws IllegalArgumentException if the value is not finite or is below absolute zero.
      */
     public static Temperature fromDegreesFahrenheit(double degreesFahrenheit) {
-        // The value is converted once here, since only Celsius is kept.
-        double degreesCelcius = convertDegreesFahrenheitToCelcius(degreesFahrenheit);
+        // Checked before the conversion, so that the message quotes the value the caller passed.
+        checkIsTemperature(degreesFahrenheit, ABSOLUTE_ZERO_DEGREES_FAHRENHEIT, "degF");
+        // The value is converted once here, since only Celsius is kept. Rounding can put the result
+        // for -459.67 just below absolute zero, so it is held at the limit.
+        double degreesCelcius = Math.max(
+                convertDegreesFahrenheitToCelcius(degreesFahrenheit),
+                ABSOLUTE_ZERO_DEGREES_CELCIUS);
         return new Temperature(degreesCelcius);
+    }
+
+    /**
+     * @param degrees      The value to check, in the unit the caller used.
+     * @param absoluteZero Absolute zero in the same unit.
+     * @param unit         The name of that unit, for the message.
+     */
+    private static void checkIsTemperature(double degrees, double absoluteZero, String unit) {
+        // NaN has to be caught here, since the comparison below is false for it.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "Temperature is not a finite number: " + degrees + " " + unit);
+        }
+        if (degrees < absoluteZero) {
+            throw new IllegalArgumentException(
+                    "Temperature is below absolute zero: " + degrees + " " + unit
+                            + " (minimum " + absoluteZero + " " + unit + ")");
+        }
     }
 
     @Override
